The detail, price and cart actions on the goods info screen are live as soon as the screen opens. Each one reads the goods from the binding when it is tapped. Until the first load has returned goods, that value is null, so a tap while the refresh is still running, or after a first load that failed, crashes the screen. Each action should act on goods that have actually loaded. Before any load succeeds, tapping these actions should do nothing. After a load, they should act on exactly the goods that load returned.

Today onCreate wires up everything before it starts the first refresh. It calls initExamineButton, initRemoveFromShelfButton and initShareButton, and each of these hands the binding a click listener that reads binding.getGoods() at click time. The examine listener puts binding.getGoods().goodsId into the intent. The share listener passes binding.getGoods().goodsId to ProviderBase.instance.toGoodsInfo. The confirm button of the removal dialog calls presenter.removeGoods(binding.getGoods()).

The only place that sets goods on the binding is showGoods, which calls binding.setGoods(goods). That runs only when the task started by binding.refreshLayout.startRefresh() completes successfully. Between onCreate and that moment the bound goods is null. If the first load ends in showLoadError instead, it stays null indefinitely.

So the failure is concrete. Say the screen opens with the intent extra goodsId "g1" and the user taps the cart area while the refresh spinner is still showing. The share listener evaluates binding.getGoods().goodsId with a null goods and throws a NullPointerException, and the activity dies. The same happens with the detail area, whose listener builds the ExamineGoodsActivity intent. The price area opens the removal dialog, and on confirm it passes null to presenter.removeGoods, which probably fails inside the presenter.

The edit action does not have this problem, and its handling shows the way. initEditButton is not called from onCreate at all. showGoods calls it only for goods that report isEditable(), and it clears the title model otherwise. So the edit action exists only once there is loaded goods behind it. The other three actions just never got the same treatment. The cleanest fix is to give them that treatment rather than invent a new mechanism.

I considered two alternatives. One is to keep the listeners registered in onCreate and check the bound goods for null inside each onClick. That covers the crash, but it scatters a check across four listeners, and the actions still have no link to the load that produced them. The other is to use the id from the intent for examine and share, since that id is known from the start. That does not help removal, which needs the whole GoodsDetail. It would also let examine open before the screen knows the goods exists. Registering the actions from showGoods covers all four the same way.

So each of the four init methods will take the loaded goods as a final GoodsDetail parameter, and each listener will read from that parameter instead of from the binding. initEditButton gets the same parameter so that all four actions follow the same rule. Its doc comment currently says the click uses the id of the goods currently bound, so I rewrite it to say the goods passed in. showGoods calls initExamineButton, initRemoveFromShelfButton and initShareButton with the goods it just received. It passes the same goods to initEditButton in the editable branch. onCreate drops its three calls, and a short comment there explains that those actions appear once goods has loaded.

Before the first successful load, the binding's detail, price and cart listeners are simply never set. A view bound to a null listener does nothing on click, so the early tap from the example becomes a no-op instead of a crash. Once showGoods runs with goods whose goodsId is "g1", the cart tap calls toGoodsInfo(context, "g1"), exactly as it does today after a load.

The order inside showGoods matters a little. The new listener registrations sit before binding.executePendingBindings(), so they take effect in the same pass as the new goods, the adapter data and the title model. The comment about applying the binding changes now, not on the next frame, stays true and now covers the actions too. The refresh is still finished first with goods.info, as before.

Reloads need a look. showGoods runs again after each successful refresh, including the one started by onActivityResult after the edit or examine screen returns RESULT_OK, and the one started by showRemoveError. Each call registers fresh listeners bound to the new goods and replaces the ones from the earlier load. So there is never a mix where some actions point at old goods and others at new.

A failed reload calls showLoadError, which only finishes the refresh. The previously loaded goods is still on screen, and its actions stay registered, which is what the user expects while looking at it. Before any success there are still none. I add a comment to showLoadError stating this, because it is now a deliberate part of the behaviour.

The removal dialog changes slightly in when it captures the goods. Today the confirm button reads the binding at confirm time. After the change it removes the goods captured by the listener that opened the dialog. If a reload lands while the dialog is open, both describe the same goods id, since the screen only ever loads the id set on the presenter in onCreate. In practice nothing differs beyond the null case. I keep the dialog's button layout exactly as it is: "cancel" on the positive button with no listener, "confirm" on the negative one. The comment explaining that stays.

None of this touches what other code relies on. GoodsListFragment still starts the screen for a result with the same class and extra. The "goodsId" extra passed to EditGoodsActivity and ExamineGoodsActivity keeps its name and value. REQUEST_CODE and onActivityResult are unchanged, so a RESULT_OK from either screen still sets this screen's result and reloads. The init methods are private, so changing their parameters affects nothing outside the class.

A test should open the screen with a goodsId extra and hold the presenter's load so it never answers. It should then click the detail, price and cart views and assert that no activity was started, no dialog shown and no ProviderBase call made, and that nothing threw. It should then deliver showGoods with goods whose goodsId is "g1" and assert that the detail click starts ExamineGoodsActivity with goodsId "g1" and the cart click reaches toGoodsInfo with "g1". A second case should fail a later load through showLoadError and confirm that the actions still target "g1".

@@ -57,9 +57,8 @@
 		
 		initRefresh();
 		initRecyclerView();
-		initExamineButton();
-		initRemoveFromShelfButton();
-		initShareButton();
+		// The detail, price and cart actions are registered by showGoods once goods has loaded,
+		// so until then a click on them does nothing.
 		
 		// Runs the task registered in initRefresh, so initRefresh must already have run.
 		binding.refreshLayout.startRefresh();
@@ -68,14 +67,14 @@
 	/**
 	 * Called from showGoods on each load that returns editable goods, and builds a fresh title
 	 * model each time. The title's left click opens EditGoodsActivity for a result, using the id
-	 * of the goods currently bound.
-	 */
-	private void initEditButton() {
+	 * of the goods passed in, which is the goods that load returned.
+	 */
+	private void initEditButton(final GoodsDetail goods) {
 		binding.setTitleModel(TitleBarConfig.fromTitleRes(this, R.string.edit).setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(GoodsInfoActivity.this, EditGoodsActivity.class);
-				intent.putExtra("goodsId", binding.getGoods().goodsId);
+				intent.putExtra("goodsId", goods.goodsId);
 				
 				startActivityForResult(intent, REQUEST_CODE);
 			}
@@ -106,20 +105,28 @@
 		adapter.setRecyclerView(binding.recyclerView);
 	}
 	
-	private void initExamineButton() {
+	/**
+	 * Called from showGoods on each load, so the detail action exists only once goods has loaded
+	 * and always refers to the goods of that load.
+	 */
+	private void initExamineButton(final GoodsDetail goods) {
 		binding.setDetailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(GoodsInfoActivity.this, ExamineGoodsActivity.class);
-				// Reads the id from the goods bound by the last showGoods call.
-				intent.putExtra("goodsId", binding.getGoods().goodsId);
+				// Uses the id of the goods this listener was registered for.
+				intent.putExtra("goodsId", goods.goodsId);
 				
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
 	}
 	
-	private void initRemoveFromShelfButton() {
+	/**
+	 * Called from showGoods on each load, so the removal can only be confirmed for goods that
+	 * has loaded.
+	 */
+	private void initRemoveFromShelfButton(final GoodsDetail goods) {
 		binding.setPriceClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,20 +140,25 @@
 					.withNegativeButton(R.string.confirm, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The presenter reports the server's reply through showRemoveError,
-							// which shows the message and reloads.
-							presenter.removeGoods(binding.getGoods());
+							// Removes the goods this listener was registered for. The presenter
+							// reports the server's reply through showRemoveError, which shows the
+							// message and reloads.
+							presenter.removeGoods(goods);
 						}
 					}).show();
 			}
 		});
 	}
 	
-	private void initShareButton() {
+	/**
+	 * Called from showGoods on each load, so the cart action hands over the id of loaded goods
+	 * only.
+	 */
+	private void initShareButton(final GoodsDetail goods) {
 		binding.setCartClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ProviderBase.instance.toGoodsInfo(getContext(), binding.getGoods().goodsId);
+				ProviderBase.instance.toGoodsInfo(getContext(), goods.goodsId);
 			}
 		});
 	}
@@ -159,10 +171,15 @@
 		binding.rmbOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		adapter.updateData(goods);
 		
+		// The actions are bound to this goods, replacing any bound by an earlier load.
+		initExamineButton(goods);
+		initRemoveFromShelfButton(goods);
+		initShareButton(goods);
+		
 		// For goods that are not editable, the title model is cleared, so an edit action left from
 		// an earlier editable load does not stay visible.
 		if (goods.isEditable()) {
-			initEditButton();
+			initEditButton(goods);
 		} else {
 			binding.setTitleModel(null);
 		}
@@ -173,6 +190,8 @@
 	
 	@Override
 	public void showLoadError(BasicInfo info) {
+		// A failed load leaves the actions of the last loaded goods in place, since that goods is
+		// still shown. Before any load has succeeded there are no actions to act on.
 		binding.refreshLayout.finishRefresh(info);
 	}
 
